The shape picker treats every Bluetooth ACL connect or disconnect as news about the cutter. If a phone user connects or drops a headset or car kit while this screen is open, the app flips the shared connection flag and shows the "Bluetooth disconnected" or "connected" tip. That is wrong: a disconnecting headset marks the cutter as offline everywhere, and a connecting one marks it as online when it is not. A broadcast with no action would also crash the receiver. Events from classic-only devices and actionless broadcasts should be ignored, and real cutter events should keep working as they do now.

Right now stateChangeReceiver reads intent.getAction() and calls action.equals(...) on it directly. A disconnect becomes a message with what 0 and a connect becomes what 1, both sent to mHandler. Nothing looks at which device the broadcast is about. ACL_CONNECTED and ACL_DISCONNECTED fire for any remote device, so the flag ParmUtil.isConnectBle, which is static and shared with every other screen, follows whatever device last connected or dropped.

Take a concrete case. The cutter is connected and the user is on this screen. Their headset runs out of battery. The system sends ACL_DISCONNECTED for the headset. Today that becomes what 0, so MyHandler sets ParmUtil.isConnectBle to false and shows tip_ble_close, even though the cutter is still connected. In the other direction, with no cutter around, turning on a car kit sends ACL_CONNECTED. That becomes what 1, which sets the flag to true and shows tip_ble_connected. Either way the app's idea of the cutter connection is now wrong.

The names here, isConnectBle and tip_ble_close, suggest the cutter link is Bluetooth Low Energy. The broadcast carries the device in BluetoothDevice.EXTRA_DEVICE, and BluetoothDevice.getType() tells classic, LE, dual-mode or unknown. A device that reports itself as classic-only cannot be an LE cutter, so I can safely ignore those. I don't want to go further and accept only LE. getType() returns unknown when the stack hasn't cached the device type. A dual-mode cutter is also possible. Dropping those cases would risk losing real cutter events, which is worse than the current behaviour. So the filter only excludes the one type that definitely isn't the cutter.

I also considered matching a stored cutter address. That would be more precise, but the file has no cutter address, and that state probably lives elsewhere. Pulling it in would widen the change well beyond this screen's receiver. The type check needs only what the broadcast already carries.

Some edge cases need a rule. If EXTRA_DEVICE is missing, I can't classify the event, so I keep today's behaviour and forward it. getType() can throw SecurityException on newer platform levels when the connect permission isn't granted. In that case I also fall back to forwarding, so the new check never makes a real cutter event disappear. A broadcast whose action is null currently throws a NullPointerException inside onReceive. It should just be ignored. I'll also treat a null intent as having no action. That costs nothing and keeps the receiver from failing on malformed input.

I'll put the classification in a small private helper, isPossibleCutterLink, and place it beside rotateBitmap, away from the receiver. That keeps onReceive readable: pull out the action, return if it is null, read the device, return if it can't be the cutter, then run the existing branches unchanged. The what values stay 0 and 1, so the handler's switch, the isInpage gate and the messages queued for onDestroy to discard all behave as before for events that pass. The comments that describe the receiver also need fixing. The class header says each event is forwarded, the onReceive comment lists only the mapping, and the case 0 comment in MyHandler should say that classic-only events never get there.

With the new lines, the headset example resolves like this. Its type is classic, isPossibleCutterLink returns false, onReceive returns before building a message, and ParmUtil.isConnectBle stays true with no tip shown. An LE cutter dropping off reports LE, passes the check, becomes what 0, and sets the flag to false with tip_ble_close, exactly as today. A broadcast with a null action now returns quietly instead of throwing.

A test should check several things. A disconnect from a device whose type is classic leaves ParmUtil.isConnectBle unchanged and posts no message. LE, dual and unknown types still produce what 0 and what 1. A missing device extra still forwards. A SecurityException from getType still forwards. An intent with no action does not throw.

@@ -3,7 +3,8 @@
  * and bangs shapes, and each tile click opens that shape's activity over this one, with the
  * trapezoid tile preselected and captioned. onCreate checks the app status, builds the views,
  * creates the CommonTool and handler, and then registers a receiver for Bluetooth ACL connect and
- * disconnect broadcasts. The receiver forwards each event to MyHandler as message 0 or 1. The
+ * disconnect broadcasts. The receiver ignores broadcasts with no action and events from
+ * classic-only devices, and forwards the rest to MyHandler as message 0 or 1. The
  * handler updates the static ParmUtil flags and shows a tip only while isInpage is true, which
  * onResume sets and onStop clears. onDestroy unregisters the receiver and drops queued messages.
  */
@@ -152,6 +153,26 @@
     }
 
     /**
+     * Tells whether an ACL broadcast can belong to the cutter link that ParmUtil.isConnectBle
+     * tracks. Only a device that reports itself as classic-only (a headset or car kit, say) is
+     * ruled out; LE, dual-mode and unknown types, a missing device extra and a type that cannot
+     * be read all count as possible cutter links, so no real cutter event is lost.
+     */
+    private boolean isPossibleCutterLink(BluetoothDevice device) {
+        if (device == null) {
+            return true;
+        }
+        int type;
+        try {
+            type = device.getType();
+        } catch (SecurityException e) {
+            // Without permission to read the type, keep forwarding the event as before.
+            return true;
+        }
+        return type != BluetoothDevice.DEVICE_TYPE_CLASSIC;
+    }
+
+    /**
      * Returns a copy of origin rotated by alpha degrees, sized to the rotated bounds; a null input
      * gives null. If createBitmap hands back the same object, as it may when the transform changes
      * nothing (alpha 0), that object is returned untouched. Otherwise origin is recycled, so
@@ -182,8 +203,17 @@
         public void onReceive(Context context, Intent intent) {
             // Only the two ACL actions added in registerBoradcastReceiver reach here. Disconnect
             // becomes what 0 and connect becomes what 1, matching the first two cases in
-            // MyHandler.handleMessage.
-            String action=intent.getAction();
+            // MyHandler.handleMessage. A broadcast without an action is ignored, and so is an
+            // event from a classic-only device, which cannot be the cutter and must not change
+            // ParmUtil.isConnectBle or show a Bluetooth tip.
+            String action=intent==null?null:intent.getAction();
+            if (action==null){
+                return;
+            }
+            BluetoothDevice device=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (!isPossibleCutterLink(device)){
+                return;
+            }
             if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)){//蓝牙断开
                 Message message = new Message();
                 message.what=0;
@@ -346,7 +376,9 @@
                 switch (msg.what){
                     case 0://蓝牙断开
                         // isConnectBle is a static field on ParmUtil, so this change is visible to
-                        // every class that reads it, not just this screen.
+                        // every class that reads it, not just this screen. Events from
+                        // classic-only devices are filtered out in stateChangeReceiver and never
+                        // reach this case or case 1.
                         ParmUtil.isConnectBle=false;
                         activity.getComm.showText(activity.getString(R.string.tip_ble_close));
                         break;
